The friends window can update or drop a friend that is already listed, but it cannot show a newly added friend. A newly accepted friend is missing until the whole list is fetched again. Callers should be able to place a new friend into a chosen group directly.

Today refreshFriend walks every group in adapter.groups and looks for QQUserInfo members whose getUserId() equals userId. It replaces each match with info, or removes it when info is null, and then calls adapter.notifyDataSetChanged(). If no member matches, the call does nothing but redraw. A friend who was never in the list therefore cannot be shown without a fresh QQRequest.getFriendList, and only the constructor makes that request.

I keep the two-argument refreshFriend exactly as it is for current callers and add an overload that also takes a groupPosition. The two-argument form passes -1, which matches no group, so its behaviour stays the same. Because the window cannot know which group a new friend belongs in, the caller names it by position, the same index the ExpandableListView uses. I do not index adapter.groups directly, because its type here is only known from the for-each loop. Instead I count positions during the walk that already happens and remember the matching group's member list. That also saves a second pass over the groups.

Insertion happens only if no group holds the userId at all, so found is set on any match, including a removal. If the friend is already in group 0 and group 1 is given, the existing entry is replaced and nothing is appended. That keeps the refresh from creating duplicates. A null info never inserts. A negative position, or one at or past the group count, leaves target null and adds nothing. Members are added with add() on the same list that set and remove already change, so the list is probably mutable. The new member goes at the end of that group's children.

Take groups [[A], [B]]. Under the current lines, refreshFriend("x", X) leaves them unchanged. With the new overload, refreshFriend("x", X, 1) gives [[A], [B, X]], and refreshFriend("x", null, 1) and refreshFriend("x", X, 5) both leave [[A], [B]]. refreshFriend("a", A2, 1) gives [[A2], [B]]. A test should load the two groups the way the existing window tests do, call the overload, and then check the child count of group 1 and the new row's text. It should also check that a second call with the same userId replaces the friend rather than appending it again.

@@ -104,12 +104,27 @@
 
 	/** Puts info in place of the friend userId in every group, or drops that friend when info is null. */
 	public void refreshFriend(String userId, QQUserInfo info) {
+		refreshFriend(userId, info, -1);
+	}
+
+	/**
+	 * Like refreshFriend(userId, info), but when info is not null and the friend is in no group yet,
+	 * appends info to the group at groupPosition. A position outside the groups adds nothing.
+	 */
+	public void refreshFriend(String userId, QQUserInfo info, int groupPosition) {
+		List<QQBaseInfo> target = null;
+		int position = 0;
+		boolean found = false;
 		for (QQFriendListAdapter.GroupItem group : adapter.groups) {
 			List<QQBaseInfo> members = group.groupInfo.getMembers();
+			if (position++ == groupPosition) {
+				target = members;
+			}
 			// The list is walked from the end so a removal does not shift an unchecked member:
 			// with [A, x, C] and info null, index 1 goes and A is still checked afterwards.
 			for (int i = members.size() - 1; i >= 0; i--) {
 				if (members.get(i) instanceof QQUserInfo && ((QQUserInfo) members.get(i)).getUserId().equals(userId)) {
+					found = true;
 					if (info == null) {
 						members.remove(i);
 					} else {
@@ -118,6 +133,10 @@
 				}
 			}
 		}
+		// A new friend, e.g. one just accepted, shows up without reloading the whole list.
+		if (!found && info != null && target != null) {
+			target.add(info);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
